Reads through a key-filtered multimap do more work than their answers need. Looking up the values of a stored key that the filter rejects runs the key predicate twice, and an accepted key is searched for in the backing multimap before it is fetched. Counting entries goes through layered filtered views, and every request for the entry predicate builds a new one. Predicates can be costly, so this adds up in loops. A lookup should test its key once, and may answer a rejected key without consulting the backing multimap. Results, live views and exceptions for stored keys should stay as they are.

The waste is easiest to see in get. It starts with containsKey(key), which by the class comment asks the unfiltered multimap first and then the predicate. If that says yes, the values are fetched from the unfiltered multimap. If it says no, the code cannot tell whether the key is absent or rejected, so it applies keyPredicate again to decide between the live backing view and the empty collection.

Take a backing multimap holding a with 1 and 2, b with 3, and c with 4, 5 and 6, and a predicate that rejects only b. Today get("b") finds b in the backing multimap, runs the predicate and gets false, then runs it again inside the try block and gets false again, and finally returns emptyCollection(). That is one backing search and two predicate calls to learn something the first predicate call already settles.

For get("a") the predicate runs once, but the backing multimap is searched twice, once to confirm presence and once to fetch. For an accepted key that is not stored, say z, the presence check fails, the predicate says yes, and unfiltered.get is called anyway. So presence never decides the result when the predicate returns normally: accepted keys always end at unfiltered.get, and rejected ones always end at emptyCollection().

That gives the shape of the new get. It applies the predicate once. On true it returns unfiltered.get(key), and on false it falls through to emptyCollection(). With the same data, get("b") costs one predicate call and no backing search, while get("a") and get("z") each cost one predicate call and one fetch. The absent accepted key still receives the live backing view, which matters to anyone who holds on to it.

Exceptions are the one place where presence does matter. The first branch today sits outside the try block, so a ClassCastException or NullPointerException raised by the predicate for a stored key reaches the caller. The second branch is inside it, so the same exception for an absent key becomes an empty collection. Simply moving the predicate first and swallowing both exceptions would hide a genuine failure on a stored key.

I therefore keep the catch and ask unfiltered.containsKey(key) only there. If the key is stored, the caught exception is thrown on; otherwise the lookup ends in the empty collection. A predicate that calls a method on its key shows both sides: get(null) with no null key stored still gives an empty collection, and with a null key stored it still throws NullPointerException. The presence search is now paid for only on the failing path. A failure from unfiltered.get follows the same rule, which again matches the present split between the two branches.

One corner shifts. If a backing multimap's containsKey itself throws for some odd key, today that surfaces before the predicate runs; afterwards a key the predicate rejects gets the empty collection without the backing multimap being asked. I think that is acceptable, since a rejected key has no values here whatever the backing says. Backing multimaps in this program probably treat a foreign key as simply absent, but that still has to be checked.

The other obvious route is to keep containsKey and store its two halves in local variables. That would remove the second predicate call but keep the presence search for every accepted key, which is the commonest lookup. Asking the predicate first removes both, and the code is shorter to follow.

The cost of the predicate is not theoretical. When a key filter is placed over an existing key-filtered multimap, MultimapOps folds the two into one wrapper whose predicate is Predicates.and of both. A view narrowed several times therefore carries a chain of tests, and every redundant call probably runs a good part of that chain.

For size, the present loop goes over asMapView().values(), the values of this object's own filtered map. Each step probably passes through a filtering iterator, an entry-level wrapper around the key predicate and a transformation from entry to value. The comment there also says the cost grows with the number of accepted keys, yet finding the accepted keys means testing all of them. I walk unfiltered.asMapView().entrySet() directly, test entry.getKey(), and add entry.getValue().size() when it passes. The example still gives 2 plus 3, that is 5. This stays linear in the backing keys; what goes away is the layering per key. Iterating the key set and calling get for each key would add a lookup per key, so the entries are the better source.

getEntryPredicate calls Maps.keyPredicateOnEntries each time, although its only input is the final field keyPredicate. I build the result in the constructor and return it from a final field. Views that filter by entry probably ask for it repeatedly, possibly per operation. A lazily filled field would spare a small object for wrappers that never need it, but would bring a mutable field and a question about threads for little gain. Callers now receive the same instance each time, which is harmless as long as the adapter holds no state of its own; it probably just forwards the entry's key.

The fields unfiltered and keyPredicate keep their names and access, because MultimapOps reads both when it combines filters, and the constructor signature does not change. The class comment does need correcting: it says lookups go to the unfiltered multimap first and that size works through the filtered views, and neither would hold for the new code.

A test should count predicate calls: exactly one for get on a stored rejected key, a stored accepted key and an absent accepted key. It should check that get on an absent accepted key reflects a later addition to the backing multimap, and that a predicate throwing NullPointerException gives an empty collection for an absent null key but throws for a stored one. For size it should compare totals with some, all and no keys accepted, and again after the backing multimap changes, so that nobody is later tempted to remember the count.

@@ -1,9 +1,10 @@
 /*
- * A live view of a multimap that exposes only keys accepted by a predicate. Lookups go first to
- * the unfiltered multimap and then through the predicate. The key set, keys multiset and asMap are
- * built by filtering the unfiltered views, while entries and values are wrapped in views over this
- * object. Nothing is copied, so changes to the backing multimap show through, and size and clear
- * work through the filtered views.
+ * A live view of a multimap that exposes only keys accepted by a predicate. containsKey asks the
+ * unfiltered multimap first and then the predicate, while get asks the predicate first, so either
+ * one tests a key at most once. The key set, keys multiset and asMap are built by filtering the
+ * unfiltered views, while entries and values are wrapped in views over this object. Nothing is
+ * copied, so changes to the backing multimap show through. size walks the unfiltered map itself,
+ * and clear works through the filtered key set.
  */
 package solretia;
 
@@ -20,12 +21,15 @@
 public class KeyFilteredMultimap<K, V> extends AbstractMultimapBase<K, V> implements FilteredMultimap<K, V> {
     final Multimap<K, V> unfiltered;
     final Predicate<? super K> keyPredicate;
+    // The key predicate adapted to entries, built once because it depends on nothing else.
+    private final Predicate<? super Map.Entry<K, V>> entryPredicate;
 
     KeyFilteredMultimap(Multimap<K, V> unfiltered, Predicate<? super K> keyPredicate) {
         // Both arguments are checked for null at construction, so a wrapper is never built around
         // a null multimap or predicate.
         this.unfiltered = Preconditions.checkNotNull(unfiltered);
         this.keyPredicate = Preconditions.checkNotNull(keyPredicate);
+        this.entryPredicate = Maps.keyPredicateOnEntries(this.keyPredicate);
     }
 
     @Override
@@ -37,16 +41,19 @@
     public Predicate<? super Map.Entry<K, V>> getEntryPredicate() {
         // Entries pass exactly when their key passes, so callers that filter by entry see the same
         // result as the key filter.
-        return Maps.keyPredicateOnEntries(this.keyPredicate);
+        return this.entryPredicate;
     }
 
     @Override
     public int size() {
-        // The size is summed over the filtered map view on every call, so its cost grows with the
-        // number of accepted keys.
+        // The size is summed on every call, so its cost grows with the number of keys in the
+        // backing multimap. The loop tests the keys itself instead of going through the filtered
+        // map view, which would put several wrappers around each step.
         int size = 0;
-        for (Collection<V> collection : asMapView().values()) {
-            size += collection.size();
+        for (Map.Entry<K, Collection<V>> entry : this.unfiltered.asMapView().entrySet()) {
+            if (this.keyPredicate.apply(entry.getKey())) {
+                size += entry.getValue().size();
+            }
         }
         return size;
     }
@@ -63,15 +70,21 @@
 
     @Override
     public Collection<V> get(@CheckForNull Object key) {
-        if (containsKey(key)) {
-            return this.unfiltered.get(key);
+        // The predicate alone decides the result, so it runs once and the backing multimap is not
+        // searched for the key beforehand. An absent key still gets the live backing view when
+        // keyPredicate accepts it.
+        try {
+            if (this.keyPredicate.apply((K) key)) {
+                return this.unfiltered.get(key);
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // An absent key may be null or of a foreign type that the predicate cannot handle, and
+            // it simply has no values. For a stored key the failure is passed on to the caller.
+            if (this.unfiltered.containsKey(key)) {
+                throw e;
+            }
         }
-        // An absent key still gets the live backing view when keyPredicate accepts it.
-        try {
-            return this.keyPredicate.apply((K) key) ? this.unfiltered.get(key) : emptyCollection();
-        } catch (ClassCastException | NullPointerException e) {
-            return emptyCollection();
-        }
+        return emptyCollection();
     }
 
     /**
